When a sound cannot be opened, or fails while loading or playing, the player only prints a stack trace or says nothing. Its flags then no longer match the real player, so a later stop, play or change of sound can hit an illegal-state failure.

Failures should be logged with useful detail, and play requests for a failed sound should be ignored with a warning until another sound is set, which must always work. Pause and resume requests the player cannot honour should be ignored. Stopping a sound that is still loading should just cancel the waiting start.

The class drives a MediaPlayer that prepares asynchronously, and it tracks that player with needPrepare, isPrepared and delayStart. The only failure it knows about is the IOException caught in create and changeSound. Both catch blocks call printStackTrace, although a TAG constant is already there for the log. The class registers for OnPreparedListener but not for the error callback, so a file that opens and then turns out to be undecodable fails without the flags ever hearing of it.

The flags also go wrong after a failure the class does see. The catch in create sets needPrepare to false, with a comment saying this keeps playSound from preparing a player without a source. But stopSound sets needPrepare to true without asking whether there is a source. After a failed create, a stop followed by a play therefore defeats that protection: stop is already illegal on a player with no source, and if that call gets through, the next playSound is told to prepare nothing.

changeSound has the same weakness at the moment it matters most. It calls stop before reset, and MediaPlayer documents stop as illegal in the idle, preparing and error states. An IllegalStateException from there is not an IOException, so the catch would not hold it. Yet changeSound is the natural way out of a failed sound. reset is allowed in all of those states and ends playback on its own, so I drop the stop rather than wrap it in another catch.

For failures that arrive later, I implement OnErrorListener and register it wherever the prepared listener is registered. onError logs the what and extra codes, then clears isPrepared, needPrepare and delayStart and sets a new sourceFailed flag, these four under the same lock. It returns true, because the class has dealt with the error. I need a separate flag because three false values also describe a sound that is still loading normally, and playSound has to tell the two apart.

playSound then checks sourceFailed first and returns with a warning. I considered reopening the file from there, but that would mean remembering the path and resetting the player inside a play request, and a missing file would be retried on every call. Leaving recovery to changeSound, or to a fresh create, is simpler, so both clear the flag before they open anything. setLooping moves inside the lock behind the check, since it is not a legal call in the error state either; it still runs before the branch, so it covers an immediate start and a deferred one.

Listening for errors has a consequence I have to handle. A call made in the wrong state can itself be reported through the error callback instead of as an exception. If resumeSound calls start while the sound is loading, onError could mark a healthy sound as failed and drop its waiting start. So the class must stop making such calls. resumeSound now starts only when isPrepared is true. pauseSound pauses only when the player is prepared and actually playing, because pause is also illegal on a prepared player that was never started.

stopSound gets the most careful treatment. It always clears delayStart, but calls stop and asks for a new preparation only when isPrepared is true. While loading, this withdraws the waiting start and lets the preparation finish, so a later play can use it. After a failure it leaves needPrepare false, which makes the comment in create true. It also has to hold the lock: otherwise stopSound could run between onPrepared's check of delayStart and its call to start, and start would be called on a sound that was just stopped.

Take create with the path of a missing file, then stopSound, then playSound(false). Under the present lines the IOException leaves needPrepare false, stopSound calls stop on a player without a source and, if that returns, sets needPrepare to true, so the play request heads for an illegal prepareAsync. Under the new lines sourceFailed is true after create, stopSound touches only delayStart, and playSound logs a warning and returns. A following changeSound with a good path calls reset, clears the flag and prepares as usual.

Now take a sound that is still loading, with playSound(true) already waiting, when stopSound arrives. Today stop is issued in the preparing state and needPrepare becomes true although a preparation is under way. Afterwards only delayStart changes, from true to false. A resume on a ready sound still calls start, as now; that includes one whose earlier pause was ignored because nothing was playing, which is worth knowing when reading the pause guard.

Tests should use a fake or shadowed MediaPlayer that rejects calls in illegal states. They should pin down that an error during preparation drops the waiting start and that changeSound recovers from it without calling stop. They should also check that stop, pause and resume during loading reach the player with no illegal call, and that a second stopSound leaves needPrepare true so that play still prepares again.

@@ -5,11 +5,13 @@
  * whether a playSound request is waiting for preparation. playSound and onPrepared read and update
  * these under the object's lock, so a request made before preparation finishes is carried out by
  * the callback. stopSound returns the player to needing preparation, so a later playSound prepares
- * and starts it again.
+ * and starts it again. A fourth flag, sourceFailed, marks a sound that could not be opened or that
+ * failed later; playSound ignores requests for it until another source is opened.
  */
 package com.alibaba.ais.vrsdk.panovr.media;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,11 +19,16 @@
  * A simple audio player using MediaPlayer provided by Android
  */
 
-public class SystemAudioPlayer implements MediaPlayer.OnPreparedListener, IAudioPlayer {
+public class SystemAudioPlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, IAudioPlayer {
 
     private static final String TAG = SystemAudioPlayer.class.getSimpleName();
 
     private MediaPlayer audioPlayer;
+    /**
+     * True when the current source could not be opened or the player reported an error for it.
+     */
+    private boolean sourceFailed = false;
     /**
      * True when prepareAsync still has to be issued for the current source; stopSound sets it back
      * because a stopped MediaPlayer must be prepared again before start.
@@ -36,6 +43,8 @@
     @Override
     public void create(String filePath) {
         audioPlayer = new MediaPlayer();
+        audioPlayer.setOnErrorListener(this);
+        sourceFailed = false;
         try {
             audioPlayer.setDataSource(filePath);
             audioPlayer.setOnPreparedListener(this);
@@ -44,7 +53,8 @@
         } catch (IOException e) {
             // Cleared on failure too, so playSound never prepares a player without a source.
             needPrepare = false;
-            e.printStackTrace();
+            sourceFailed = true;
+            Log.e(TAG, "Cannot open sound " + filePath, e);
         }
     }
 
@@ -52,18 +62,21 @@
     public void changeSound(String filePath) {
         if (audioPlayer != null) {
             try {
-                audioPlayer.stop();
+                // Unlike stop, reset is also legal while preparing and after an error.
                 audioPlayer.reset();
                 // Flags are cleared before setDataSource so a pending start from the old sound does
                 // not carry over, and a source that fails to open is never prepared by playSound.
                 isPrepared = false;
                 needPrepare = false;
                 delayStart = false;
+                sourceFailed = false;
                 audioPlayer.setDataSource(filePath);
                 audioPlayer.setOnPreparedListener(this);
+                audioPlayer.setOnErrorListener(this);
                 audioPlayer.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
+                sourceFailed = true;
+                Log.e(TAG, "Cannot change sound to " + filePath, e);
             }
         }
     }
@@ -71,13 +84,17 @@
     @Override
     public void playSound(boolean loop) {
         if (audioPlayer != null) {
-            // Looping is set before the lock so it applies whether playback starts here or later
-            // in onPrepared.
-            audioPlayer.setLooping(loop);
             // The lock pairs with onPrepared: without it, preparation could finish between the
             // isPrepared check and setting delayStart, and the start request would never be
             // carried out.
             synchronized (this) {
+                if (sourceFailed) {
+                    Log.w(TAG, "Ignoring playSound: the current sound failed, set another one");
+                    return;
+                }
+                // Looping is set before the branch so it applies whether playback starts here or
+                // later in onPrepared.
+                audioPlayer.setLooping(loop);
                 if (isPrepared) {
                     audioPlayer.start();
                 }
@@ -98,26 +115,30 @@
     }
 
     @Override
-    public void pauseSound() {
-        if (audioPlayer != null) {
+    public synchronized void pauseSound() {
+        // A call in the wrong state would put the player into its error state.
+        if (audioPlayer != null && isPrepared && audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
     }
 
     @Override
-    public void resumeSound() {
-        if (audioPlayer != null) {
+    public synchronized void resumeSound() {
+        if (audioPlayer != null && isPrepared) {
             audioPlayer.start();
         }
     }
 
     @Override
-    public void stopSound() {
+    public synchronized void stopSound() {
         if (audioPlayer != null) {
-            audioPlayer.stop();
-            needPrepare = true;
-            isPrepared = false;
+            // While preparing, withdrawing the waiting start is enough; stop is not legal yet.
             delayStart = false;
+            if (isPrepared) {
+                audioPlayer.stop();
+                needPrepare = true;
+                isPrepared = false;
+            }
         }
     }
 
@@ -133,6 +154,22 @@
         if (audioPlayer != null){
             audioPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Records a failed preparation or playback and drops any waiting start. The player cannot be
+     * used again until changeSound resets it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Sound failed: what=" + what + ", extra=" + extra);
+        synchronized (this) {
+            sourceFailed = true;
+            isPrepared = false;
+            needPrepare = false;
+            delayStart = false;
+        }
+        return true;
     }
 
     /**
